The contacts-tab tests can pass while the screen is broken. In the search test, the result list is measured and laid out by hand. That pass builds row views even if the list is still hidden, so a search that finds hits but never shows them would go unnoticed. The measure pass also uses a size that does not match the bounds it is then laid out in. In the roster test, the friend is clicked at row 3 after going offline, but nothing confirms the friend is still on that row. The tests should fail in each of these cases.

The second test types "Zed" and checks that the result RecyclerView is GONE. It then types "Wong" and fetches the same RecyclerView. It calls measure(0, 0) and layout(0, 0, 480, 2000), then counts the children and reads their names. The weak point is that a manual measure and layout works on any view, visible or not. A RecyclerView with a filled adapter will create and bind its rows even while its visibility is GONE. Suppose the search found both hits but left the list hidden, as it was after "Zed". The user would see nothing, yet the test would still find two children named "Ann Wong" and "Wong family" and pass.

So the first thing I want is a check that the list is VISIBLE after "Wong", made before the manual layout. I thought about checking the no-results views instead. The test only pins their text, though, not their visibility, and I would be guessing how the activity hides them. The list's own visibility is already pinned in the other direction by the "Zed" assertion, so checking it here rests on behaviour the test already relies on.

A single transition from hidden to shown is still a narrow check. The test starts from a fresh screen, goes to "Zed" (no hits), then to "Wong" (hits). It never goes from hits back to no hits. So I also want the test to type "Zed" again and require GONE, then type "Wong" again and require VISIBLE with the same two rows. Only after that does it click the first row. I re-read the first row's name right before the click, so the uid assertion that follows is tied to a row that is known to be the friend.

The measure call is the second problem. A MeasureSpec of 0 means mode UNSPECIFIED with size 0, for width and height alike. The list is therefore measured with no width at all and then laid out in a 480 by 2000 box. RecyclerView handles the mismatch by running its layout steps again inside layout(), so today it works. But the rows are measured against one size and placed in another, and that depends on internal behaviour the test has no business relying on. Measuring with EXACTLY 480 and EXACTLY 2000 makes the measured size equal the layout bounds. The layout pass then sees the size the measure pass saw.

Since the test now lays the list out twice, I will put the measure and layout in a small static helper next to cell. Its comment will say why the sizes are exact. Before the second pass, the list is changed through its adapter, which should call requestLayout. That flag forces a new measure and a new onLayout even though the bounds do not change, so the second pass really rebuilds the rows.

The first test has a related gap. It proves row 3 is the friend only while the friend is online. Then it closes the peer, waits until row 3's status reads offline, and clicks row 3. Its comment asserts that row 3 is the friend. If the roster dropped offline friends, or sorted them below other rows, the wait would time out or the click would land elsewhere. Either way the failure would not point at the cause. After the wait I will assert that the adapter still has 4 rows and that row 3's title is still friend.nickname, and reword the comment to say "still". The cell helper asks for a fresh view each time, so these reads reflect the adapter's current data.

Here are example values for the search. Say the activity kept the list GONE after "Wong". Today getVisibility returns 8, nothing checks it, and the manual layout still yields 2 children, so the test passes. With the new check it fails at once, expecting 0 (VISIBLE) and finding 8. For the measure, the width spec today is UNSPECIFIED 0. With the helper it is EXACTLY 480, matching the 480 passed to layout.

No production code changes, and no existing assertion is loosened. The "Zed" text checks stay exactly as they are, and so do the final uid check on the friend and the verifications-screen check in the first test. No new import is needed, because View is already imported and MeasureSpec is nested inside it.

@@ -34,6 +34,17 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out a RecyclerView at a fixed 480x2000 size so that its row views exist
+     * although the window is never drawn. The measure specs are exact and match the layout bounds,
+     * so the layout pass works with the same size the measure pass saw.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void contactsListFriendsAndOpenTheChat() throws Exception {
         loginWithFriend();
@@ -47,7 +58,11 @@
         peer.close();
         peer = null;
         Wait.until(() -> cell(lv, 3, R.id.intalk_list_item_status).equals(r.getString(R.string.general_offline)));
-        // Row 3 is the friend, so the chat it starts must carry the friend's uid as the first
+        // The presence change must neither drop the friend from the list nor move them away from
+        // row 3, or the click below would land on another row and the uid check would not say why.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(friend.nickname, cell(lv, 3, R.id.intalk_list_item_title));
+        // Row 3 is still the friend, so the chat it starts must carry the friend's uid as the first
         // value parsed from its intent.
         shadowOf(lv).performItemClick(3);
         ChatActivity chat = next(r);
@@ -79,12 +94,22 @@
         key.setText("Wong");
         RecyclerView rv = s.findViewById(R.id.search_result_rv);
         // The RecyclerView creates its row views only in a layout pass, so it is measured and laid
-        // out by hand; the friend must come first and the group second.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        // out by hand. A hand-made pass builds rows even in a GONE list, so the list must first be
+        // shown; the friend must come first and the group second.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        layOut(rv);
         assertEquals(2, rv.getChildCount());
         assertEquals("Ann Wong", ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("Wong family", ((TextView) rv.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        // Going back to a key without hits must hide the list again, and the same key must then
+        // show the same rows once more.
+        key.setText("Zed");
+        assertEquals(View.GONE, rv.getVisibility());
+        key.setText("Wong");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        layOut(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Ann Wong", ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         rv.getChildAt(0).performClick();
         assertEquals(friend.uid, IntentFactory.parseChatIntent(shadowOf(s).getNextStartedActivity()).get(0));
     }
